The dialog tests only follow the happy path of each dialog. Nothing checks that an optional update can actually be declined, that a forced update survives the back key and stays up after the store opens, or that an optional update with a blank URL also falls back to the store. Nothing checks that a confirm dialog closes when it has no listener or after a cancel. Nothing checks that the loading dialog can be hidden twice and shown again afterwards. These are the ways a player gets out of a dialog, or fails to, so they should be covered.

The update test covers an optional update with a URL, a forced update with a blank URL, and a config with no version. For the optional case it checks that the cancel button is VISIBLE, but it then clicks the confirm button. For the forced case it checks that the cancel button is GONE and that confirm opens the store intent. The only thing these steps show about leaving the dialog is which button is on screen. That leaves two gaps. Nobody clicks the optional cancel button. And a forced update is never checked against the ways a user could still close a dialog, which are the back key and the dialog being dismissed once the store intent has fired.

For the forced step I want to capture the dialog right after the second init with ShadowDialog.getLatestDialog(). inDialog already looks views up in that dialog. The checks are then:
- shadowOf(forced).isCancelable() is false.
- calling forced.onBackPressed() leaves it showing.
- after the confirm click and the existing store assertions, it is still showing.

Dialog.onBackPressed is public framework code and does nothing when the dialog is not cancelable, so it is an honest stand-in for the back key. Shadows.shadowOf already has an overload for Dialog, and shadowOf is statically imported, so no new import is needed. That the forced dialog stays up after confirm is probably what the update flow intends: otherwise a player could return from the store and keep playing on the old version. The test pins it down.

The optional path gets its own test method rather than more steps in the existing one. The existing method already chains three configs with reset() between them, and its last step counts dialogs against a baseline. One more scenario in there would make a failure hard to place. The new method:
- puts an optional version with a URL and calls init.
- takes the latest dialog and asserts it is showing.
- clicks playfun_upload_cancel_bt and asserts the dialog is no longer showing.
- asserts that shadowOf(game).getNextStartedActivity() is null.

That null check holds up: the existing test's first getNextStartedActivity after init returns the update intent, so init itself queues nothing ahead of it.

The same method then covers an optional update with a blank URL. It sets forceUpdate false with url " ", calls reset and init, and clicks confirm. It expects the same fallback the forced step expects from started(game, Intent.ACTION_VIEW): data market://details?id= plus the game's package, and package com.android.vending. The comment in the forced step describes the blank-URL fallback in general terms, not as something special to forced updates, so asserting it for the optional case is a real gap in coverage rather than a new behaviour. I reuse the existing helper exactly as it is called there, with the game and the action.

As examples, take the two optional configs:
- With the URL set and cancel clicked, the current file checks only that cancel is visible. The new test expects the dialog closed and no started activity.
- With url " " and confirm clicked, the current file has no case at all. The new test expects an ACTION_VIEW intent with data "market://details?id=" + game.getPackageName() aimed at com.android.vending.

The confirm test ends by clicking playfun_confirm_cancel on the second dialog and then compares the choice list. It never checks that the cancel click closed anything. The ok click, by contrast, is followed by assertFalse(shown.isShowing()). I add the matching check after cancel: ShadowDialog.getLatestDialog().isShowing() is false. I go through ShadowDialog rather than the ConfirmDialog reference because the file only ever treats ConfirmDialog through show() and setListener. Whether it is itself a Dialog subclass is probably true but is not something the test needs to rely on.

A ConfirmDialog built without setListener is never exercised. In the existing test, the "second" dialog shown while the first is up never becomes the latest dialog, so its buttons are never clicked. A caller that only wants an acknowledgement would plausibly skip the listener, and a missing null check there would crash the game from a button press. The new test shows a listener-less dialog, clicks ok and expects it closed, then shows another and clicks cancel and expects that closed too. If either click threw, the test fails at the click.

The loading test stops after the second dialog is hidden. The utility keeps a single latest dialog and hideLoading takes no activity, so state survives between calls. Two things about that are worth pinning:
- A second hideLoading with nothing showing must be harmless. Code that hides in a finally block will call it twice routinely.
- A showLoading after a hide must produce a new dialog whose loading image animates again.

I assert the new dialog is not the same instance as the second with assertNotSame. I check that it shows and that its AnimationDrawable is running, the same way the test already checks the first dialog. A final hideLoading must close it. A stale reference left over from the earlier hide would show up either as the same instance coming back or as the new dialog refusing to close.

New imports are assertNull and assertNotSame from org.junit.Assert. They sit with the other static asserts in alphabetical order. No other library is involved.

I considered asserting that the optional dialog closes after confirm as well. Nothing in the current file says whether it does, and guessing would pin down behaviour the product may not want, so I leave that click as it is. I also leave the no-version step and its dialog count untouched. Every existing assertion stays. The changes only add checks next to them or in new methods.

Each new test relies on the support class resetting state between methods, as the existing three probably already do. The new update test's blank-URL step calls reset() before the second init because the existing test does that for the same reason: its comment says reset followed by init is what lets the dialog show again under a new config.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,19 @@
         init();
         assertEquals(string("playfun_update_content_force"), ((TextView) inDialog("playfun_upload_tv")).getText().toString());
         assertEquals(View.GONE, inDialog("playfun_upload_cancel_bt").getVisibility());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        // The back key cannot close a forced update either.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         inDialog("playfun_upload_confirm_bt").performClick();
         // A blank URL falls back to the store page for the game's own package, sent to the Play
         // Store app's package.
         Intent store = started(game, Intent.ACTION_VIEW);
         assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // Opening the store does not close a forced update: the game stays blocked behind it.
+        assertTrue(forced.isShowing());
 
         // no version in the config: no dialog
         server.config().remove("version");
@@ -70,6 +79,28 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         init();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOrSentToTheStore() throws Exception {
+        server.config().put("version", new JSONObject().put("forceUpdate", false).put("url", server.baseUrl() + "/update"));
+        init();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Declining an optional update closes the dialog and opens nothing.
+        inDialog("playfun_upload_cancel_bt").performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // optional, with no URL: confirming falls back to the store page like a forced update
+        server.config().put("version", new JSONObject().put("forceUpdate", false).put("url", " "));
+        reset();
+        init();
+        assertEquals(View.VISIBLE, inDialog("playfun_upload_cancel_bt").getVisibility());
+        inDialog("playfun_upload_confirm_bt").performClick();
+        Intent store = started(game, Intent.ACTION_VIEW);
+        assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
@@ -101,7 +132,23 @@
         second.setListener(listener);
         second.show();
         inDialog("playfun_confirm_cancel").performClick();
+        // Cancelling closes the dialog just as confirming does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("confirm", "cancel"), choices);
+    }
+
+    @Test
+    public void confirmDialogClosesWithoutAListener() {
+        // A dialog shown with no listener still closes on either button without throwing.
+        new ConfirmDialog(game, "No listener").show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        inDialog("playfun_confirm_ok").performClick();
+        assertFalse(shown.isShowing());
+        new ConfirmDialog(game, "No listener").show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        inDialog("playfun_confirm_cancel").performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -120,5 +167,16 @@
         assertTrue(second.isShowing());
         GALoadingUtils.hideLoading();
         assertFalse(second.isShowing());
+        // A second hideLoading with nothing showing is harmless, and a later showLoading starts a
+        // fresh dialog whose image animates again.
+        GALoadingUtils.hideLoading();
+        GALoadingUtils.showLoading(game);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        ImageView again = (ImageView) inDialog("playfun_loading_image");
+        assertTrue(((AnimationDrawable) again.getDrawable()).isRunning());
+        GALoadingUtils.hideLoading();
+        assertFalse(third.isShowing());
     }
 }
